The arrow buttons on the horizontal lists always start an animated scroll, even when the list already rests at the edge the tap points to. RecyclerView then changes scroll state, schedules animation frames and calls scroll listeners for a list that cannot move, and short lists pay this on every tap. A tap towards an edge where an idle list already rests should start no scroll, so it causes no scroll-state change and no edge effect. Every other tap should page by half the list's measured width, as it does today. This applies to all six paging kinds.

Six kinds of this listener page a list: 0, 1, 10 and 11 work on `recyclerList`, and 6 and 7 work on `recyclerView`. Each branch calls `smoothScrollBy` with half the measured width, positive or negative, and none of them asks whether the list can move that way. On a RecyclerView, that call switches the scroll state to settling, posts work to the next animation frame, and returns to idle once the scroller finds that nothing was consumed. Scroll listeners hear both state changes. When the list is at its edge, all of this is spent on a movement of zero pixels.

This is the part of the listener most likely to be tapped in quick succession, because a user pages through a list by pressing the same button repeatedly and usually presses it once or twice more at the end. A list whose content fits its width is worse off, since both of its buttons start a pointless scroll on every tap. The cost of one tap is small, but it falls on the main thread and may include whatever the scroll listeners do.

The cheapest reliable test is `canScrollHorizontally`, which RecyclerView inherits from View. It takes a direction whose sign matches the sign of the scroll distance, so 1 asks about the right and -1 about the left. It uses the scroll range, extent and offset that the layout manager reports for the current layout, so it starts no animation and triggers no layout pass.

That test alone is not quite safe. Suppose the list rests at its left edge, the user taps right, and then taps left before the first frame has moved anything. Today the second call replaces the first scroll. If I looked only at the edge, the left tap would be dropped and the list would carry on to the right. I therefore skip the scroll only when `scrollState` is `SCROLL_STATE_IDLE`. A list that is dragging or settling always receives the new `smoothScrollBy`, so a running scroll is replaced exactly as it is now.

The condition has to be the same in six branches that differ only in the view and the sign. Repeating it six times would invite one copy to drift, so I move the paging into one private function, `pageList`, which takes the list and a direction. The branches keep their own casts, because `ListScreenBinding` and `ListPanelBinding` are different types. I considered disabling the buttons at the edges instead, but that would need a scroll listener on each list and would change how the buttons look, which is far more than this problem calls for.

Take a list 1080 px wide with 2700 px of content, so its largest offset is 1620 px. From offset 0, three right taps that each run to completion take it to 540, 1080 and 1620. A fourth right tap currently calls `smoothScrollBy(540, 0)` and the list stays at 1620. In the new code, the list is idle and `canScrollHorizontally(1)` is false, so the function returns before any scroll starts. A left tap from the same place finds room on the left and still calls `smoothScrollBy(-540, 0)`.

A partial page must keep working too. With 2500 px of content, the same list can reach 1420 px, so at offset 1080 there are 340 px left. `canScrollHorizontally(1)` is true there, the request is still for 540 px, and the list stops at its end as before. The distance also keeps its rounding: a 1081 px list gives 540 to the right, and multiplying the truncated half by -1 gives -540 to the left, the same value the negated expression produces today. An unmeasured list has width 0 and does not move in either version.

Two small differences follow from the early return. A tap at the edge no longer shows an edge effect on lists that have one, and scroll listeners no longer receive the settling and idle pair for that tap. The first is part of what is wanted. For the second, it should still be checked that no listener relies on such an empty scroll, for example to load more items. There is also a brief window in which items have been added but not yet laid out; a tap then is judged by the old layout, which I accept because the next tap works normally.

The function needs an import of `RecyclerView` for its parameter type and the state constant. Both views are probably declared as RecyclerView in their layouts, given their names and the calls made on them. The library is already in use, because the adapter delegates' view holder extends `RecyclerView.ViewHolder`. Constructor calls such as `ClickDelegate(holder, 10)` stay valid, and the header comment should mention the edge case.

A test should pin down four cases for each direction: an idle list at the edge gets no `smoothScrollBy` call, an idle list with room gets one call with the signed half width, a list with less than half a width left still gets the full request, and a settling list at the edge still gets the call. Each of the six kinds should also be checked for its direction, since a swapped sign is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Handles taps on the buttons of horizontal list cards, year-range filter rows and comment rows,
  * with one listener instance per button and its action fixed by `kind` when it is built. Kinds 0,
  * 1, 10 and 11 page the ListScreenBinding list, and kinds 6 and 7 page the ListPanelBinding list,
- * each by half its measured width. Kinds 12 and 13 open a year picker seeded from the RangeItem's
+ * each by half its measured width, unless the list already rests at the edge it would page towards.
+ * Kinds 12 and 13 open a year picker seeded from the RangeItem's
  * bounds. Kind 5 and every other kind flip a flag stored on the bound item and restyle the row to
  * match, so each tap reads the state the previous tap left there.
  */
 package app.ui.delegates2
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import app.catalog.RangeItem
 import model.FilterType
@@ -40,26 +42,12 @@
         when (kind) {
             0 -> {
                 val listBinding = binding.binding as ListScreenBinding
-                listBinding.recyclerList.let {
-                    // Pages forward by half the list's measured width, truncated: a 1081 px list
-                    // scrolls 540 px right. A list not yet measured has width 0 and does not move.
-                    it.smoothScrollBy(
-                        (it.measuredWidth * 0.5f).toInt(),
-                        0
-                    )
-                }
+                pageList(listBinding.recyclerList, 1)
             }
 
             1 -> {
                 val listBinding = binding.binding as ListScreenBinding
-                listBinding.recyclerList.let {
-                    // Same step backwards: the negated half width, e.g. -540 px for a 1080 px
-                    // list.
-                    it.smoothScrollBy(
-                        -(it.measuredWidth * 0.5f).toInt(),
-                        0
-                    )
-                }
+                pageList(listBinding.recyclerList, -1)
             }
 
 
@@ -69,22 +57,12 @@
             // Kinds 6 and 7 page the panel layout's list the same way.
             6 -> {
                 val panelBinding = binding.binding as ListPanelBinding
-                panelBinding.recyclerView.let {
-                    it.smoothScrollBy(
-                        (it.measuredWidth * 0.5f).toInt(),
-                        0
-                    )
-                }
+                pageList(panelBinding.recyclerView, 1)
             }
 
             7 -> {
                 val panelBinding = binding.binding as ListPanelBinding
-                panelBinding.recyclerView.let {
-                    it.smoothScrollBy(
-                        -(it.measuredWidth * 0.5f).toInt(),
-                        0
-                    )
-                }
+                pageList(panelBinding.recyclerView, -1)
             }
 
 
@@ -92,22 +70,12 @@
             // Kinds 10 and 11 repeat kinds 0 and 1 exactly.
             10 -> {
                 val listBinding = binding.binding as ListScreenBinding
-                listBinding.recyclerList.let {
-                    it.smoothScrollBy(
-                        (it.measuredWidth * 0.5f).toInt(),
-                        0
-                    )
-                }
+                pageList(listBinding.recyclerList, 1)
             }
 
             11 -> {
                 val listBinding = binding.binding as ListScreenBinding
-                listBinding.recyclerList.let {
-                    it.smoothScrollBy(
-                        -(it.measuredWidth * 0.5f).toInt(),
-                        0
-                    )
-                }
+                pageList(listBinding.recyclerList, -1)
             }
 
             12 -> {
@@ -179,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Pages `list` by half its measured width, truncated: right when `direction` is 1, left when
+     * it is -1. A 1081 px list scrolls 540 px; one not yet measured has width 0 and does not move.
+     */
+    private fun pageList(list: RecyclerView, direction: Int) {
+        // An idle list already at that edge has nowhere to go, so no scroll animation is started.
+        // A list still in motion always takes the new scroll, which replaces the running one.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollHorizontally(direction)
+        ) {
+            return
+        }
+        list.smoothScrollBy(
+            direction * (list.measuredWidth * 0.5f).toInt(),
+            0
+        )
+    }
 }
